When a field cannot be copied to or from the map, the only output is a bare stack trace. It does not say which class or field was being handled, or what text that field would have accepted. A readable date given for a Date field fails without any hint that epoch milliseconds are wanted.

The standard error output should identify the class, field and type, say what became of that field, and, for unparsable text, state the expected form. Stack traces, copied values and the skipping of only the failed field must stay as they are.

Both copying directions end in the same way when something goes wrong: a catch for Exception that calls e.printStackTrace() and lets the loop go on. Skipping one field and carrying on is the documented behaviour and I want to keep it. What is poor is the text a person is left with, because the catch holds the field in its hand and says nothing about it.

The clearest case is reading. The text comes from map.get(field.getName()), goes through convert with the field's type, and text that does not parse throws NumberFormatException. That exception knows the rejected string but not the field it was meant for. The trace points into convert and getObjectFromMap, which are the same frames for every field of every class, so an object with several numeric fields leaves the reader guessing.

Date makes it worse. The branch for it does Long.parseLong and the comment above it says the text must be epoch milliseconds, but that rule lives only in the source. Somebody who supplies a calendar date gets a complaint about a number and has no reason to connect it with a Date field, let alone to know that milliseconds are the accepted form.

Take a class Order in the default package with a Date field named created, and a map holding "2024-01-01" for it. Today the parse throws, the trace is printed, and created keeps what it had. With the new text, a line comes first: "Could not read Order.created (Date) from the map, so the field keeps its value: expected a whole number of milliseconds since 1970-01-01 00:00 UTC, e.g. 1500". The trace follows, and created still keeps what it had. With "1500" in the map, the Date is built as before and nothing is printed either way.

The same goes for "abc" given to an int field named count on that class. At present only the trace appears. Afterwards the line names Order.count (int) and asks for a whole number from -2147483648 to 2147483647. Stating the range matters, because a string of digits that is simply too large for the type looks perfectly numeric to the person who typed it. I take the bounds from the MIN_VALUE and MAX_VALUE constants so that the text cannot carry a mistyped limit.

On the reading side I separate NumberFormatException from everything else. Only unparsable text deserves a sentence about expected text. If setAccessible or field.set fails, the text was fine, and advice about its format would send the reader the wrong way. That second case therefore names the field and says it keeps its value, and leaves the cause to the trace. The narrower catch has to stand before the general one, which Java requires anyway.

Saying that the field keeps its value is safe in both catches. The only write is field.set, the last statement in the try, so an exception from convert or setAccessible arrives before it, and a set that throws has not stored anything. On the writing side, a failure happens before map.put has completed for that field, for example when a value's toString throws inside String.valueOf, so it is equally right to say that the map has no entry for it.

I considered throwing an exception with a better message instead. That would turn a skipped field into an aborted copy, and JsonParser calls both methods as plain statements, so it would probably start to fail on input it tolerates today. I also considered rewrapping the exception inside convert with richer wording, but convert receives only a type and a string, so it could never name the field. The catch is the place where class, field and type are all known.

The stack trace stays after the new line. It still carries the rejected text and the cause, and anyone used to finding it on standard error still does. For the same reason I do not repeat the rejected text in my own sentence; the exception already quotes it directly underneath. The line is printed to System.err, which is where printStackTrace writes, so the two arrive on the same stream and in order.

The field description is needed by three messages, so it belongs in one small private method, giving the declaring class's full name, the field name and the simple type name. The expected text gets its own private method next to convert, because the two must agree: whoever adds a parsed type to one has to look at the other. Its final return covers the decimal types, and I should check that against the earlier branches of convert, so that no other type that can throw NumberFormatException ends up being described as a decimal number.

Some results that may surprise people are not failures at all. An unlisted type makes convert return null, and null is written only to non-primitive fields. No exception is raised there, so there is no failure text to improve, and reporting it would be a different decision about what counts as an error. I leave that path silent, as it is now.

The comments need to follow. The header says only that a failure is printed, the Chinese Javadoc on the two public methods does not mention what is reported, and the remark above the convert call speaks of the catch as though there were one. I bring these into line, keeping the Javadoc in the language it already uses. The method signatures are untouched, so JsonParser's calls compile and receive the same map and the same field values.

A test should redirect System.err and pin down the reading side with a bad Date, a bad int and a good neighbouring field: the output names each bad field with its type and expected form, the bad fields keep their earlier values, and the good field is set. For writing, a field whose toString throws should be named, be absent from the map, and leave the other entries in place. A run with only valid input should print nothing.

@@ -3,7 +3,8 @@
  * Only fields declared on the object's exact class are visited, not inherited ones. Writing to the
  * map turns a Date into epoch milliseconds and skips nulls. Reading back parses each string to the
  * field's type through convert, so a Date written as milliseconds reads back as the same Date. Any
- * failure is printed and skips only that field.
+ * failure skips only that field and is printed to standard error: first a line naming the class,
+ * the field and its type, with the expected form if the text did not parse, then the stack trace.
  */
 package com.jalrito.utils.bean;
 
@@ -20,6 +21,8 @@
 
     /**
      * 对象的非静态字段转为 字段名 -> 字符串值；Date 字段写成毫秒数，null 字段不写。
+     * 某个字段取值失败时，标准错误输出会写明类名、字段名和类型；
+     * 该字段不写入Map，其余字段照常处理。
      */
     public static Map<String, String> getMapFromObjectDateLong(Object object) {
         Map<String, String> map = new HashMap<String, String>();
@@ -47,6 +50,8 @@
                     map.put(field.getName(), String.valueOf(value));
                 }
             } catch (Exception e) {
+                System.err.println("Could not write " + describeField(field)
+                        + " to the map, so the map has no entry for it");
                 e.printStackTrace();
             }
         }
@@ -55,6 +60,8 @@
 
     /**
      * 按字段名把Map中的字符串值写入对象的同名字段，并转换为字段类型；转换不了的字段保持不变。
+     * 字段写入失败时，标准错误输出会写明类名、字段名和类型；
+     * 如果是文本无法解析，还会说明该类型应有的文本格式，例如 Date 需要毫秒数。
      */
     public static void getObjectFromMap(Object object, Map<String, String> map) {
         if (object == null || map == null) {
@@ -69,8 +76,9 @@
             }
             String text = map.get(field.getName());
             try {
-                // Text that does not parse, e.g. "abc" for an int, throws NumberFormatException,
-                // which the catch prints, leaving the field unchanged.
+                // Text that does not parse, e.g. "abc" for an int, throws NumberFormatException.
+                // Its own catch below prints which field it was and what text the field expects,
+                // leaving the field unchanged.
                 Object value = convert(field.getType(), text);
                 // Null is written only to non-primitive fields; e.g. an int field given "" or
                 // "null" keeps its old value.
@@ -78,7 +86,16 @@
                     field.setAccessible(true);
                     field.set(object, value);
                 }
+            } catch (NumberFormatException e) {
+                System.err.println("Could not read " + describeField(field)
+                        + " from the map, so the field keeps its value: expected "
+                        + describeExpectedText(field.getType()));
+                e.printStackTrace();
             } catch (Exception e) {
+                // Any other failure, such as refused access, is not about the text, so the message
+                // gives no expected form.
+                System.err.println("Could not read " + describeField(field)
+                        + " from the map, so the field keeps its value");
                 e.printStackTrace();
             }
         }
@@ -124,4 +141,33 @@
         }
         return null;
     }
+
+    /**
+     * Names a field in a failure message by class, field and type, e.g. "Order.count (int)" for a
+     * class Order in the default package.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
+
+    /**
+     * Says in a failure message what text convert accepts for a type. Only types whose parsing can
+     * throw NumberFormatException are covered, so keep this in step with convert.
+     */
+    private static String describeExpectedText(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else if (type == long.class || type == Long.class) {
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        } else if (type == short.class || type == Short.class) {
+            return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        } else if (type == byte.class || type == Byte.class) {
+            return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+        } else if (type == Date.class) {
+            return "a whole number of milliseconds since 1970-01-01 00:00 UTC, e.g. 1500";
+        }
+        // Only double and float are left; boolean, char and String text always converts.
+        return "a decimal number, e.g. 12.5";
+    }
 }
